The import prompt, the import progress dialog and the import retry dialog on the strategy home screen each spell out their own button handling. Cancel is the same in all three, and OK is the same in two of them. Anyone changing what Cancel means during an import has to find and change three copies, and missing one would make the dialogs disagree about the user's old subscriptions. Please have that handling stated once. Every button must keep doing exactly what it does today, including OK on the progress dialog, which does nothing.

The three import dialogs are built by createImportDialog, createImportIngDialog and createImportRetryDialog. Each receives mContext and a freshly written anonymous StrategyDialog.ImportDialogCallBack. In all three, CancelClick consists of the single call DBUtil.rmOldSubscribe(mContext). In the first prompt and the retry dialog, OkClick consists of the single call sureClick(). In the progress dialog OkClick has an empty body. So there are three anonymous classes but only two behaviours, and those two differ in one method.

The trouble is the upkeep. Cancelling an import means discarding the old channel subscriptions, and that is one rule about the user's data, yet it stands in three places that look independent. If the rule ever gains a second step, nothing ties the copies together, and the retry dialog is the easiest to overlook because it is nested deep inside the message handling while the other two sit in ordinary methods. The boilerplate also hides the only interesting difference, the empty OkClick of the progress dialog.

I want one private method, createImportCallBack, that builds the callback and takes a boolean, importOnOk. Its CancelClick always calls DBUtil.rmOldSubscribe(mContext), and its OkClick calls sureClick() only when the flag is true. The first prompt and the retry dialog pass true, and the progress dialog passes false. Each dialog then says at the point where it is created whether its OK button starts an import, and the rule for Cancel lives in one body.

A single callback instance in a field would be shorter still for the two dialogs that match, but it does not cover the progress dialog, which would need its own class and a second copy of the Cancel rule. Leaving the progress dialog alone and sharing only between the other two has the same weakness: two copies of the rule are better than three, but the reason for the work is to have one. A boolean with two meaningful values is a modest price for that.

I also considered a named inner class with a subclass overriding OkClick. That requires writing either implements or extends, so it depends on how ImportDialogCallBack is declared. The anonymous form compiles whichever it is, because it is the form already in use here. Returning an anonymous instance from a method keeps that form and keeps the implicit reference to the activity, so sureClick() and mContext resolve as they do now.

Going further and merging the creation of the dialogs themselves does not pay off. They come from three different factory methods, and the results are held differently: the prompt and the retry dialog are locals, while the progress dialog is assigned to dialoging, which the message handling later dismisses. A method choosing between factories would need a type switch and would be harder to read than the three short calls that remain. Each show() call stays where it is.

Take the retry dialog. Today, tapping OK runs its own OkClick, which calls sureClick() once, and tapping Cancel calls DBUtil.rmOldSubscribe(mContext) once. With createImportCallBack(true), importOnOk is true, so OK enters the condition and calls sureClick() once, and Cancel makes the same single call as before. Now take the progress dialog. Today OK runs an empty method and Cancel discards the old subscriptions. With createImportCallBack(false), the condition fails, so OK still does nothing, and Cancel still discards them.

The flag on the progress dialog is the value to watch. If it were true, OK there would call sureClick() while an import is presumably still in progress, and that method would assign dialoging again, so the reference to the dialog already on screen would be lost. That is why the flag is a required argument with no default, and why the comment on the new method says that OK otherwise does nothing. Each call still creates a new callback object, so no state passes from one dialog to the next. The context is still read when Cancel is tapped, not when the callback is built.

Little else has to move. The comments above the first prompt and the progress dialog describe what their buttons do and remain true. The new method is private, so the public surface does not change. MainActivityNew starts this activity with an Intent, and SubscibeGameFragment checks whether its host is a StrategyMainActivity; neither depends on how the dialogs get their callbacks. No import is needed, since StrategyDialog is already used under its simple name.

A test should pin down the pairing of dialog and button. For the prompt and the retry dialog, OK must lead to one sureClick() call and no removal, and Cancel to one rmOldSubscribe call and no import. For the progress dialog, OK must cause neither, and Cancel must cause one removal. Those six cases cover both values of the flag at all the places that use it. If static calls such as DBUtil are awkward to observe in the project's test setup, which I still have to check, going through the same six taps by hand is a fair substitute.

@@ -343,6 +343,28 @@
 	}
 
 	/**
+	 * Builds the callback shared by the import dialogs. Cancel always discards the old
+	 * subscriptions. OK runs sureClick when importOnOk is true and otherwise does nothing.
+	 */
+	private StrategyDialog.ImportDialogCallBack createImportCallBack(
+			final boolean importOnOk) {
+		return new StrategyDialog.ImportDialogCallBack() {
+
+			@Override
+			public void OkClick() {
+				if (importOnOk) {
+					sureClick();
+				}
+			}
+
+			@Override
+			public void CancelClick() {
+				DBUtil.rmOldSubscribe(mContext);
+			}
+		};
+	}
+
+	/**
 	 * 请求频道转攻略
 	 */
 	public void loadChannelToStrategy() {
@@ -355,18 +377,7 @@
 
 		// OK starts the import, and Cancel discards the old subscriptions through rmOldSubscribe.
 		StrategyDialog dialog = StrategyDialog.createImportDialog(mContext,
-				new StrategyDialog.ImportDialogCallBack() {
-
-					@Override
-					public void OkClick() {
-						sureClick();
-					}
-
-					@Override
-					public void CancelClick() {
-						DBUtil.rmOldSubscribe(mContext);
-					}
-				});
+				createImportCallBack(true));
 
 		dialog.show();
 	}
@@ -434,18 +445,7 @@
 		// dialoging is kept in a field so the handler can dismiss it when either outcome arrives.
 		// Its Cancel discards the old subscriptions, and its OK does nothing.
 		dialoging = StrategyDialog.createImportIngDialog(mContext,
-				new StrategyDialog.ImportDialogCallBack() {
-
-					@Override
-					public void OkClick() {
-
-					}
-
-					@Override
-					public void CancelClick() {
-						DBUtil.rmOldSubscribe(mContext);
-					}
-				});
+				createImportCallBack(false));
 
 		dialoging.show();
 	}
@@ -547,18 +547,7 @@
 				}
 				final StrategyDialog dialogretry = StrategyDialog
 						.createImportRetryDialog(mContext,
-								new StrategyDialog.ImportDialogCallBack() {
-
-									@Override
-									public void OkClick() {
-										sureClick();
-									}
-
-									@Override
-									public void CancelClick() {
-										DBUtil.rmOldSubscribe(mContext);
-									}
-								});
+								createImportCallBack(true));
 				dialogretry.show();
 				break;
 			default:
